`profileFileKey` is meant to be safe to use as a file name, but its length is limited only in characters. Common Linux and Android filesystems limit a name to 255 bytes. A long Japanese, Chinese or Korean title can therefore give a key too long to be created as a file, so that game's touch edits cannot be saved.

The key should always fit, with 12 bytes to spare for an extension. Keys that already leave that room must stay exactly as they are, so saved profiles are still found. Longer keys get a shorter readable part, and different games must still get different keys.

`profileFileKey` joins a readable part and a hash suffix with two hyphens. The readable part is the sanitized `romKey` cut with `take(96)`, and the suffix is ten hex characters of a SHA-256 digest. The only length limit is therefore 96 UTF-16 characters plus 12 fixed ones. That is a limit in characters, while ext4 and similar filesystems allow 255 bytes per name.

For ASCII the two measures agree, which is why the cap looks sufficient. Kana, Han characters and Hangul syllables take three bytes each in UTF-8, and they count as letters, so sanitizing keeps them. A `romKey` of one hundred "あ" characters is cut to 96 characters, or 288 bytes. With the separator and suffix the key is 300 bytes, which is over the limit before any extension is added. Creating that file probably fails with a name-too-long error in whatever code stores the profile.

The simplest remedy would be a lower character cap. To be safe for three-byte text it would have to be 77, and that would also rename the files of ASCII titles between 78 and 96 characters, although those names are perfectly valid today. Their saved edits would then no longer be found. So I keep the 96-character cap and add a byte limit beside it, which only takes effect when the text is really too large. Replacing non-ASCII letters with underscores would also shorten the names, but it would make them unreadable and change far more of them.

The byte limit follows from the other parts of the name: 255 bytes, minus 12 kept free for an extension, minus the two separator characters and the ten hash characters, leaves 231 for the readable part. I write this as constants, and the suffix code uses the same separator and hash length, so the sum cannot drift away from the string that is actually built. The 12 reserved bytes are my choice: `.json` needs five and `.json.tmp` needs nine. The extension that the storing code really appends still has to be checked against that figure.

With the new limit, the title of one hundred "あ" keeps 77 characters, which is 231 bytes, and the whole key is 243 bytes. One hundred ASCII letters still give 96 letters and a 108-byte key, the same as now. Cyrillic text at two bytes per character reaches at most 192 bytes in the readable part, so it does not change either.

Cutting between two `Char` values is safe here. A surrogate is not a letter or digit when tested as a single `Char`, so sanitizing has already turned each one into an underscore. Every remaining character takes one, two or three bytes, and the new helper can count them directly without encoding the string at each step. Cutting earlier does not merge games either: the digest is taken from the whole `normalized` text, so two titles that share their first 77 characters still get different suffixes.

One narrow group of names does change. With a five-byte extension, a readable part of 78 or 79 three-byte characters fits within 255 bytes today, but it exceeds the 231-byte limit and will be shortened. A profile saved under such a name would not be found under the new one. I accept this because the alternative is to reserve no dependable room for the extension, and titles of exactly that size should be very rare.

Tests should pin the boundary: 77 three-byte characters stay whole, and 78 are cut to 77. They should also check that a long ASCII title still gives 96 readable characters, that a mixed ASCII and kana title never exceeds 243 bytes, and that two long Japanese titles differing only in their last character get different keys.

@@ -11,6 +11,9 @@
  * The derived directory and file names are filesystem-safe: characters other
  * than letters, digits, '.', '_' and '-' are replaced, and the profile file key
  * carries a short SHA-256 suffix of the normalized [romKey].
+ *
+ * The profile file key is also limited in UTF-8 bytes, not only in characters,
+ * so that it still fits in one file name once an extension is appended.
  */
 @Serializable
 @SerialName("com.mellemex.touchinput.radial.settings.TouchProfileGameKey")
@@ -33,8 +36,10 @@
     val profileFileKey: String
         get() {
             val normalized = Normalizer.normalize(romKey.trim(), Normalizer.Form.NFC)
-            // Caps the readable part at 96 characters.
-            val readable = normalized.sanitizeName(fallback = "game").take(96)
+            // Caps the readable part in characters and in bytes. The byte limit only matters for
+            // scripts such as Japanese, where one character takes three bytes.
+            val readable = normalized.sanitizeName(fallback = "game")
+                .takeWithin(maxChars = MAX_READABLE_CHARS, maxBytes = MAX_READABLE_BYTES)
             // The hash is taken from the trimmed NFC text, before sanitizing. This keeps "a b" and
             // "a_b", which both sanitize to "a_b", apart.
             val digest = MessageDigest.getInstance("SHA-256")
@@ -42,11 +47,25 @@
             // Ten lowercase hex characters, from the first five digest bytes.
             val suffix = digest.joinToString(separator = "") { byte ->
                 "%02x".format(byte)
-            }.take(10)
-            return "$readable--$suffix"
+            }.take(HASH_LENGTH)
+            return "$readable$HASH_SEPARATOR$suffix"
         }
 
     companion object {
+        private const val HASH_SEPARATOR = "--"
+        private const val HASH_LENGTH = 10
+        private const val MAX_READABLE_CHARS = 96
+
+        // Common Linux and Android filesystems limit one name to 255 bytes.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Room left for the extension that is appended to the key.
+        private const val RESERVED_EXTENSION_BYTES = 12
+
+        // The separator and the hash are ASCII, so their lengths are also their byte counts.
+        private const val MAX_READABLE_BYTES =
+            MAX_FILE_NAME_BYTES - RESERVED_EXTENSION_BYTES - HASH_SEPARATOR.length - HASH_LENGTH
+
         /** Builds a key from a file name, dropping its last extension. */
         fun fromFileName(systemId: String, fileName: String): TouchProfileGameKey {
             val trimmed = fileName.trim()
@@ -56,6 +75,26 @@
                 .substringBeforeLast('.', missingDelimiterValue = trimmed)
                 .ifBlank { "game" }
             return TouchProfileGameKey(systemId = systemId.trim(), romKey = basename)
+        }
+
+        /**
+         * Longest prefix that has at most [maxChars] characters and [maxBytes] UTF-8 bytes.
+         * Expects sanitized text, in which surrogates have already been replaced.
+         */
+        private fun String.takeWithin(maxChars: Int, maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < length && end < maxChars) {
+                val code = this[end].code
+                usedBytes += when {
+                    code < 0x80 -> 1
+                    code < 0x800 -> 2
+                    else -> 3
+                }
+                if (usedBytes > maxBytes) break
+                end++
+            }
+            return substring(0, end)
         }
 
         private fun String.sanitizeName(fallback: String): String {
